A list setting has no safe way to put its stored value back among its choices. After unsupported entries are filtered out, the stored value or the XML default may no longer match any entry. Then the label is null and the index is -1. Storing a value by string also throws when that value is not an entry. I want both cases handled inside the preference, so callers stop repeating fragile index juggling.

Today `getValue` returns whatever ComboPreferences holds under the key, or the XML default when nothing is stored. It never checks that result against `mEntryValues`. `filterUnsupported` narrows the entry arrays through `keepIndices`, but it leaves the store alone. So a value that the hardware no longer supports stays the current value. `findIndexOfValue` then returns -1 and `getEntry` returns null. The UI code computes its index from `findIndexOfValue(getValue())`, so it probably ends up with -1 too.

The only way to write a value is `setValueIndex`. The camera code feeds it `findIndexOfValue(value)` directly. An unknown string then reaches `mEntryValues[-1]` and throws ArrayIndexOutOfBoundsException.

I want two public operations. The first stores a value by string when it is one of the entry values. It returns false and stores nothing for an unknown value, for null, or when the preference has no key. It goes through `findIndexOfValue` and `setValueIndex`, so the stored text stays exactly the entry value, as today.

The second restores a valid current value after the choices have been narrowed. If the current value is already among the entries, or there is no key, or nothing remains to choose from, it does nothing and returns false. Otherwise it stores the XML default if that survived the filter, or else the first non-null entry value. It returns true when it changed the store.

I keep this as a separate call rather than folding it into `filterUnsupported`. Filtering is used for things like exposure and picture size, and silently rewriting saved settings there would change what existing callers see. Preferring the default over the first entry keeps the result close to what a fresh install would show.

There are some edge cases. Entry values set through `setEntryValues` may contain nulls, so I skip nulls when picking the fallback, because `setValueIndex` would call `toString` on a null. If every entry value is null, or the array is empty, nothing is stored and the method returns false. Since `apply()` updates the in-memory store at once, `getValue` reflects the new value immediately. `setValueIndex`, `findIndexOfValue`, `getEntry` and `filterUnsupported` keep their current behaviour, so every existing caller still gets what it gets now.

Take entry values "3264x2448", "2592x1944", "1600x1200" with default "2592x1944", filtered by a supported list holding "1600x1200" and "3264x2448". The entries become "3264x2448", "1600x1200". With nothing stored, `getValue` still gives "2592x1944`, the index is -1, and `getEntry` is null. After the new restore call, the default is not an entry, so "3264x2448" is stored. The call returns true, and the index becomes 0.

If the supported list also kept "2592x1944", the default would be stored instead. Calling the new setter with "foo" returns false and leaves the store untouched, where `setValueIndex(findIndexOfValue("foo"))` throws.

Tests should cover these cases: the default being preferred over the first entry, the first-entry fallback, the no-op when the value is already valid, the null-key case, the empty-entries case, and the setter rejecting unknown values and null.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Stores the value if it is one of the entry values. Returns false, storing nothing, for a
+     * value that is not among the entries (also null) or when the preference has no key.
+     */
+    public boolean setValue(String value) {
+        int index = findIndexOfValue(value);
+        if (mKey == null || index < 0) {
+            return false;
+        }
+        setValueIndex(index);
+        return true;
+    }
+
+    /**
      * Returns the index of the value among the entry values, or -1 (also for null).
      */
     public int findIndexOfValue(String value) {
@@ -118,6 +131,27 @@
     }
 
     /**
+     * Makes the current value one of the entries again, e.g. after filterUnsupported dropped it:
+     * stores the XML default if it is still an entry, else the first non-null entry value.
+     * Returns whether the stored value changed.
+     */
+    public boolean resetIfUnsupported() {
+        if (mKey == null || findIndexOfValue(getValue()) >= 0) {
+            return false;
+        }
+        if (setValue(mDefaultValue)) {
+            return true;
+        }
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (mEntryValues[i] != null) {
+                setValueIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Narrows every per-entry array to the given indices; subclasses add their own arrays.
      */
     protected void keepIndices(int[] indices) {
